The share dialog can only save what is on the current pager page. Someone who wants every picture of an item has to swipe to each page and confirm again, and the first picture can never be saved on its own, because its page always produces the poster.

Let a long press on the confirm view save all the pictures in one go, whichever page is showing, with a repeated address saved once. It should follow the same permission route as a tap. A normal tap must keep saving exactly what it saves today.

The dialog decides what to save in `onGranted`. It reads the pager position, and if that equals `DEFAULT_INDEX`, which is 0, it builds a `ShareView` for the poster. Otherwise it takes the one entry of `pictures` at the current position, puts its `url` into `imageList` and runs an `ImageDownloadTask` on a new thread. So one confirm yields one poster or one picture, never more.

That has two consequences. Saving a set of pictures takes as many rounds of swiping and confirming as there are pages after the first. And the entry at position 0 is out of reach as a plain picture, since position 0 always goes down the poster branch. The download side is not what holds this back: `ImageDownloadTask` already receives a list, and its callback is called `SaveImagesCallback`. The limit is only that `onGranted` never puts more than one address in that list.

Take three pictures with the addresses a, b and c. Today, confirming on page 2 gives the task the list [c], and confirming on page 0 renders the poster and downloads nothing. With the new behaviour a tap gives exactly those two results again, while a hold on page 0, 1 or 2 gives the task [a, b, c]. If the list holds a, b and b again, a hold gives [a, b].

The gesture needs a home, and the confirm view is the natural one. A separate button would need a new view in the layout and a new field in the binding, which is a lot of surface for one action. A property for callers to set would leave the choice to code rather than to the person looking at the pictures, and nothing would change until some caller set it. A hold on the existing view works for everyone who opens the dialog.

A hold is not quite unused today. With no long-click listener on `tvConfirm`, the platform treats a long press as a slow click and fires the click when the finger lifts, so holding currently saves the current page. That changes: the hold now acts as soon as it is recognised and saves everything. The long-click lambda returns true, so the release does not fire the click as well and start a second save.

Both gestures have to reach the permission step. The click goes to `ClickDispatcher(this, 9)`, which probably asks for the permission with the dialog as the callback. I don't want a second route beside it, so I keep one dispatcher instance and forward to it from both listeners. It is typed as `View.OnClickListener`, which it must already be to be accepted by `setOnClickListener`, and that needs the `View` import.

The grant arrives later through `onGranted`, which only gets the permission names, so the dialog has to remember which gesture started the request. I record that in a private `saveScope`, with the two values `CURRENT_PAGE` and `ALL_PICTURES`. A boolean would do, but the named values make the branch in `onGranted` readable without a comment on what true stands for.

The risk with remembered state is that it goes stale. If only the hold set it, a hold followed by a refusal would leave `ALL_PICTURES` behind, and the next tap would download the lot. Resetting it in the refusal callbacks would cover most of that, but not a request that never gets an answer. Having every press write the scope before it forwards the click is simpler and covers all of them: a tap always writes `CURRENT_PAGE`, whatever happened before. The initial value is `CURRENT_PAGE` too, so a grant that arrives without any press on the confirm view behaves as it does now.

In `onGranted` the check for `ALL_PICTURES` comes first and returns. That puts it ahead of the poster branch on purpose: a hold on the first page downloads the pictures and renders no poster. Doing both would start two independent saves with two separate results for one press. The poster stays one tap away, and the rule is easy to state: a tap saves this page, a hold saves all the pictures.

Both download cases then need the same task, callback and thread, so I move that into `downloadPictures`, which takes the addresses. For a tap it gets a list with the single entry at `currentItem`. The present code reads the pager position a second time for this; reusing the value already read in the same call is equivalent and shorter. `allPictureUrls` builds the other list, in pager order, with repeats dropped so that the same picture is not stored twice.

On missing data I keep to the contract the class states, that the caller sets `pictures` before the grant. If it is null, the hold throws a `NullPointerException`, the same as a tap on a picture page does through its `!!`. If it is empty, the hold produces an empty list, and the emptiness check in front of the thread start, which has little to do today because the list always has one entry, now means that nothing is started. The addresses are copied before the thread runs, so a caller that changes `pictures` during the download does not affect it.

What I still have to check is how `ImageDownloadTask` treats a list with several entries. I expect it to work through all of them, with the last argument, 0, unchanged from the present call. It is also worth checking whether `SaveImagesCallback` reports once for the list or once per picture, because the class comment says it posts a toast, and a long list should not end in a row of them. Neither affects a tap.

Other code relies on this class: a close handler casts its target to `ShareDialog`, and a slide listener is constructed with the dialog and its picture list. Nothing they could depend on moves. The constructor, `goodsInfo`, `pictures` and `DEFAULT_INDEX` keep their names and types, and everything new is private. The comments do need attention, though. The class comment describes saving only the current page, the note on `goodsInfo` says `onGranted` reads both properties, and the one on `DEFAULT_INDEX` says the page is a poster instead of a download. Each of those now holds for a tap only.

A test should pin the two gestures against each other with three pictures. A tap on page 2 followed by a grant downloads only the third address, a tap on page 0 downloads none, and a hold on either page downloads all three in order. The case I care about most is the sequence of a hold, a refusal, then a tap on page 1 with a grant: it must download only the second address. Two smaller ones are a repeated address, which appears once, and a hold with an empty list, which starts no download. The gesture itself is worth one check on a device, that lifting the finger after a hold does not trigger a second save.

@@ -1,14 +1,17 @@
 /*
- * Full-screen dialog that saves the share picture on the current pager page once the permission
- * callback reports a grant. Page DEFAULT_INDEX is rendered as a poster through a ShareView, whose
- * finish listener posts a result runnable. Any other page downloads its picture on a new thread
- * through ImageDownloadTask, whose callback posts a toast. The caller must set goodsInfo and
- * pictures before the grant arrives. The view binding is assembled by hand, view by view.
+ * Full-screen dialog that saves share pictures once the permission callback reports a grant. A tap
+ * on the confirm view saves the current pager page, a long press saves every picture.
+ * For a tap, page DEFAULT_INDEX is rendered as a poster through a ShareView, whose finish listener
+ * posts a result runnable, and any other page downloads its picture. A long press downloads the
+ * whole list and renders no poster. Downloads run on a new thread through ImageDownloadTask, whose
+ * callback posts a toast. The caller must set goodsInfo and pictures before the grant arrives. The
+ * view binding is assembled by hand, view by view.
  */
 package app.dialog2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -45,14 +48,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         (binding as ShareDialogBinding2).ivClose.setOnClickListener(ActivityClickListener(this, 6))
-        (binding as ShareDialogBinding2).tvConfirm.setOnClickListener(ClickDispatcher(this, 9))
+        // One dispatcher serves both gestures, so a long press takes the same route as a tap and
+        // differs only in what the grant saves.
+        val confirmListener: View.OnClickListener = ClickDispatcher(this, 9)
+        (binding as ShareDialogBinding2).tvConfirm.setOnClickListener { view ->
+            saveScope = SaveScope.CURRENT_PAGE
+            confirmListener.onClick(view)
+        }
+        (binding as ShareDialogBinding2).tvConfirm.setOnLongClickListener { view ->
+            saveScope = SaveScope.ALL_PICTURES
+            confirmListener.onClick(view)
+            // Consumes the press, so lifting the finger does not fire the click as well.
+            true
+        }
     }
 
     override fun onGranted(permissions: MutableList<String>) {
+        // A long press asked for the whole list, so the page on display does not matter.
+        if (saveScope == SaveScope.ALL_PICTURES) {
+            downloadPictures(allPictureUrls())
+            return
+        }
         // The pager position indexes pictures directly, so pages and the list must share one
         // order; page 2 saves pictures[2].
         val currentItem: Int = (binding as ShareDialogBinding2).viewPager.currentItem
-        val imageList: MutableList<String> = mutableListOf()
         // The first page is rendered as a poster; other pages save the picture itself
         if (currentItem == DEFAULT_INDEX) {
             val shareView = ShareView(hostContext)
@@ -69,24 +88,34 @@
                 )
             )
         } else {
-            imageList.addAll(
-                mutableListOf(
-                    pictures?.get((binding as ShareDialogBinding2).viewPager.currentItem)!!.url
-                )
-            )
-            val downLoaderRunnable = ImageDownloadTask(
-                imageList,
-                hostContext,
-                SaveImagesCallback(
-                    this,
-                ),
-                0
-            )
-            if (!imageList.isNullOrEmpty()) {
-                // The download runs on a plain new thread, which is why its callback switches back
-                // to the UI thread.
-                Thread(downLoaderRunnable).start()
-            }
+            downloadPictures(listOf(pictures?.get(currentItem)!!.url))
+        }
+    }
+
+    /**
+     * Addresses of all pictures in pager order, including the one behind the poster page. An
+     * address that occurs more than once is listed once, so no picture is saved twice.
+     */
+    private fun allPictureUrls(): List<String> {
+        return pictures!!.map { it.url }.distinct()
+    }
+
+    /**
+     * Downloads the given pictures in one task; an empty list starts nothing.
+     */
+    private fun downloadPictures(urls: List<String>) {
+        val downLoaderRunnable = ImageDownloadTask(
+            urls.toMutableList(),
+            hostContext,
+            SaveImagesCallback(
+                this,
+            ),
+            0
+        )
+        if (urls.isNotEmpty()) {
+            // The download runs on a plain new thread, which is why its callback switches back
+            // to the UI thread.
+            Thread(downLoaderRunnable).start()
         }
     }
 
@@ -137,7 +166,25 @@
     }
 
     /**
-     * Set by the caller after construction; onGranted reads both goodsInfo and pictures.
+     * What one press on the confirm view asks to save.
+     */
+    private enum class SaveScope {
+        /** The page on display: the poster on the first page, the picture itself elsewhere. */
+        CURRENT_PAGE,
+
+        /** Every entry of pictures, whichever page is on display. */
+        ALL_PICTURES
+    }
+
+    /**
+     * What the next grant saves. Every press on the confirm view sets it anew, so a refused long
+     * press does not carry over to a later tap.
+     */
+    private var saveScope: SaveScope = SaveScope.CURRENT_PAGE
+
+    /**
+     * Set by the caller after construction; onGranted reads pictures for every save and goodsInfo
+     * for the poster.
      */
     var goodsInfo: GoodsInfo? = null
     var pictures: MutableList<PictureInfo>? = null
@@ -145,7 +192,7 @@
 
     companion object {
         /**
-         * Pager position of the page that is rendered as a poster instead of downloaded.
+         * Pager position of the page that a tap renders as a poster instead of downloading it.
          */
         const val DEFAULT_INDEX = 0
     }
